Loading TSP information accepts incomplete input without a word. When a child element is absent, `loadFromXML` skips it and the matching part keeps what the object held before, so a reused object can mix two providers. Saving then writes the name, address and information URI even when empty.

After a load the object should hold only what the element contained. Callers should be able to ask `getMissingElements()` which mandatory elements the last load did not find, and `getEmptyMandatoryElements()` which mandatory parts are empty now. The load record follows `assign` and is reset by `clear`. Incomplete data must still load and save without an error.

The weak spot is in `loadFromXML`. It looks up five child elements one after another, and each lookup is followed by a null check that only covers the found case. When an element is absent nothing happens at all: the member is not reset, no error is raised and nothing is recorded. The comment beside the first check says so openly, noting that content from an earlier load or assign survives unless `clear` runs first.

That has two consequences. A reused object can end up describing nobody, with the name of one provider and the address or URIs of another. And a caller holding a freshly loaded object has no way to learn that the document left out something it should have contained. An absent element and one that is present but empty probably look the same from outside, since both leave a fresh part with no content.

A concrete case shows the first problem. Suppose an object has loaded provider A, complete with `TSPTradeName` and `TSPInformationURI`, and is then given an element for provider B that has only `TSPName` and `TSPAddress`. Under the present lines the lookups for the trade name and the URI return null, both branches are skipped, and the object keeps A's trade name and A's URIs beside B's name and address. Since the trade name is non-empty, `saveToXML` then writes A's trade name into B's entry.

With the new lines the same sequence starts by resetting all five parts, after the base node has loaded. B's name and address are read in, and the other three stay empty. `getMissingElements()` returns a list holding just `TSPInformationURI`, and `getEmptyMandatoryElements()` names it too, provided B's name and address have content. The trade name is in neither list, because it is optional, and `saveToXML` leaves it out because it is empty.

Which parts count as mandatory is a decision the class already makes. The comment in `saveToXML` says name, address and information URI are always appended even when empty, while trade name and extensions are appended only when non-empty. I take that split as it stands instead of inventing a second rule, so the reports name exactly the elements that the writer insists on.

I want two questions answered separately, because they have different answers. One is about the source: which mandatory elements did the last load fail to find? That is a fact about the document and does not change when the caller fills in a name afterwards. The other is about the object now: which mandatory parts would be written without content? That has to be worked out from the parts on each call, because callers reach them through the getters and can change them at any time.

An element that is present but has no content separates the two. If the document carries an empty `TSPAddress`, the lookup succeeds, so `getMissingElements()` does not name it. `getEmptyMandatoryElements()` asks the address part itself, and should name it as long as that part's own `isEmpty` treats such an element as empty, which I expect but still have to check.

Throwing from `loadFromXML` when a mandatory element is absent is the obvious alternative, and I reject it. Today such input loads quietly, and the provider type that owns this node calls `loadFromXML` on it as part of its own loading, so an exception here would probably make a whole list unreadable over one sparse entry. Recording the gap leaves the policy to the caller. For the same reason `saveToXML` keeps its behaviour and only its comment points to the new query.

For the reset I could put an else branch after each lookup that clears just the absent part. That fixes the skipped case, but it repeats the same lines five times and relies on every part replacing its old content when it does load. I do not know that for the list-like parts. Resetting all five up front is shorter and makes the result independent of how each part reads its own element.

Calling `clear()` from `loadFromXML` looks tempting but is wrong at that point. It goes through `super.clear()`, which could undo whatever the base node has just taken from the element, probably including the version. So I split the part-level work into a private `clearParts`, which `clear` calls after the base call and `loadFromXML` calls after `super.loadFromXML`. The record of missing elements is reset there as well, so contents and record start over together.

There is a change in what a failed load leaves behind. If reading one part throws, the parts after it are now empty, where today they keep their earlier content. The record then covers only the lookups made up to that point. I consider that acceptable, since a half-read object is not usable either way and empty parts mislead less than old ones. If the base load throws, neither parts nor record have been touched yet.

The record also has to travel with the data. `assign` copies all five parts, so a copy without the record would claim a clean load for incomplete content. I give the target a new list built from the source's list instead of emptying and refilling its own, which also keeps assigning an object to itself from wiping the record. `getMissingElements()` returns a fresh list as well, so a caller can sort or trim it without harm. Before any load, and after `clear`, the record is empty; that means nothing is known to be missing, not that the object is complete, and the comment on the method says so.

The element names now serve three purposes: naming the parts at construction, finding them on load, and telling callers what is missing. Repeating the literals a third time invites a spelling that differs in one of them, so I bring the five names together as private constants with the same values. Lookup still uses the namespace chosen by the version, so a mandatory element written under another version's namespace is reported as missing, which matches how the lookup already treats it.

Tests should pin the A-then-B sequence first, checking that the trade name and URIs are empty and that only `TSPInformationURI` is reported. An element with none of the five children should report `TSPName`, `TSPAddress`, `TSPInformationURI` in that order and raise nothing. Further cases are a complete element giving an empty record, `assign` carrying the record over, including onto the same object, `clear` resetting it, and a part filled in after loading leaving `getEmptyMandatoryElements()` while staying in `getMissingElements()`. The one caller habit that stops working is building up an object through several partial loads, and the task asks for exactly that.

@@ -6,8 +6,14 @@
  * children are copied, reset, parsed and written together. Reading finds children by element name
  * in the namespace that the version selects. Writing copies this node's version onto each child
  * before appending it, and a static create reaches the constructor through a procedure variable.
+ * Each load replaces all five children and records which mandatory elements were not found. That
+ * record is available from getMissingElements, while getEmptyMandatoryElements checks the current
+ * content of the mandatory children.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -25,6 +31,17 @@
 	protected TElTSLMultiLangURIList FTSPInformationURI;
 	protected TElTSLExtensionList FTSPInformationExtensions;
 
+	// Element names of the five children, used to create them, to find them on load and to name
+	// them in the reports below.
+	private static final String TSP_NAME = "TSPName";
+	private static final String TSP_TRADE_NAME = "TSPTradeName";
+	private static final String TSP_ADDRESS = "TSPAddress";
+	private static final String TSP_INFORMATION_URI = "TSPInformationURI";
+	private static final String TSP_INFORMATION_EXTENSIONS = "TSPInformationExtensions";
+
+	// Mandatory elements that the last load did not find, in the order they are looked up.
+	private List<String> FMissingElements = new ArrayList<String>();
+
 	public TElTSLTSPInformation()
 	{
 		this("TSPInformation");
@@ -34,11 +51,11 @@
 			super(nodeName);
 			// Every other method dereferences these children without a null check, so all five
 			// must exist before any other call is made.
-			FTSPName = new TElTSLInternationalNames("TSPName");
-			FTSPTradeName = new TElTSLInternationalNames("TSPTradeName");
-			FTSPAddress = new TElTSLAddress("TSPAddress");
-			FTSPInformationURI = new TElTSLMultiLangURIList("TSPInformationURI");
-			FTSPInformationExtensions = new TElTSLExtensionList("TSPInformationExtensions");
+			FTSPName = new TElTSLInternationalNames(TSP_NAME);
+			FTSPTradeName = new TElTSLInternationalNames(TSP_TRADE_NAME);
+			FTSPAddress = new TElTSLAddress(TSP_ADDRESS);
+			FTSPInformationURI = new TElTSLMultiLangURIList(TSP_INFORMATION_URI);
+			FTSPInformationExtensions = new TElTSLExtensionList(TSP_INFORMATION_EXTENSIONS);
 		
 	}
 	
@@ -85,17 +102,31 @@
 		FTSPAddress.assign(source.FTSPAddress);
 		FTSPInformationURI.assign(source.FTSPInformationURI);
 		FTSPInformationExtensions.assign(source.FTSPInformationExtensions);
+		// The record describes the content just copied. A new list keeps the two objects apart and
+		// also makes assigning an object to itself harmless.
+		FMissingElements = new ArrayList<String>(source.FMissingElements);
 	}
 	
 
 	public void clear() //override;
 	{
 		super.clear();
+		clearParts();
+	}
+	
+
+	/**
+	 * Resets the five children and the record of missing elements, but no base-node state, so that
+	 * loadFromXML can call it after the base node has been loaded.
+	 */
+	private void clearParts()
+	{
 		FTSPName.clear();
 		FTSPTradeName.clear();
 		FTSPAddress.clear();
 		FTSPInformationURI.clear();
 		FTSPInformationExtensions.clear();
+		FMissingElements.clear();
 	}
 	
 
@@ -107,33 +138,51 @@
 	}
 	
 
+	/**
+	 * Finds a mandatory child element, and records its name as missing when it is absent. An absent
+	 * element is not an error here; the caller still gets null and skips the part.
+	 */
+	private TElXMLDOMElement findMandatoryChild(TElXMLDOMElement elem, String name, String NS)
+	{
+		TElXMLDOMElement result = null;
+		result = SBXMLUtils.findChildElement(elem, name, NS);
+		if (result==null) {
+			FMissingElements.add(name);
+		}
+		return result;
+	}
+	
+
 	public void loadFromXML(TElXMLDOMElement elem, short version) //override;
 	{
 		TElXMLDOMElement child = null;
 		String NS = "";
 		super.loadFromXML(elem, version);
+		// Every part starts out empty, so a missing element leaves an empty member and nothing
+		// from an earlier load or assign survives. clear is not used here because it would also
+		// reset the base node that has just been loaded.
+		clearParts();
 		// The namespace follows the version, so an element written under another version's
 		// namespace is not found and counts as absent.
 		NS = SBTrustedListCore.getTSLNamespaceURI(version);
-		child = SBXMLUtils.findChildElement(elem, "TSPName", NS);
-		// A missing element leaves that member untouched, so content from an earlier load or
-		// assign survives unless clear runs first.
+		child = findMandatoryChild(elem, TSP_NAME, NS);
 		if (child!=null) {
 			FTSPName.loadFromXML(child, version);
 		}
-		child = SBXMLUtils.findChildElement(elem, "TSPTradeName", NS);
+		// Trade name and extensions are optional, so their absence is not recorded.
+		child = SBXMLUtils.findChildElement(elem, TSP_TRADE_NAME, NS);
 		if (child!=null) {
 			FTSPTradeName.loadFromXML(child, version);
 		}
-		child = SBXMLUtils.findChildElement(elem, "TSPAddress", NS);
+		child = findMandatoryChild(elem, TSP_ADDRESS, NS);
 		if (child!=null) {
 			FTSPAddress.loadFromXML(child, version);
 		}
-		child = SBXMLUtils.findChildElement(elem, "TSPInformationURI", NS);
+		child = findMandatoryChild(elem, TSP_INFORMATION_URI, NS);
 		if (child!=null) {
 			FTSPInformationURI.loadFromXML(child, version);
 		}
-		child = SBXMLUtils.findChildElement(elem, "TSPInformationExtensions", NS);
+		child = SBXMLUtils.findChildElement(elem, TSP_INFORMATION_EXTENSIONS, NS);
 		if (child!=null) {
 			FTSPInformationExtensions.loadFromXML(child, version);
 		}
@@ -150,7 +199,8 @@
 		// the same version as its parent.
 		FTSPName.FTSLVersion = FTSLVersion;
 		// Name, address and information URI are always appended even when empty, while trade name
-		// and extensions are appended only when non-empty.
+		// and extensions are appended only when non-empty. Callers that do not want empty mandatory
+		// elements in the output can check getEmptyMandatoryElements before saving.
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,formatter,result, FTSPName, doc);
 		if (!FTSPTradeName.isEmpty()) {
 			FTSPTradeName.FTSLVersion = FTSLVersion;
@@ -189,6 +239,37 @@
 	
 	public TElTSLExtensionList getTSPInformationExtensions() {
 		return FTSPInformationExtensions;
+	}
+	
+	
+	/**
+	 * Returns the names of the mandatory elements (TSPName, TSPAddress, TSPInformationURI) that the
+	 * last loadFromXML did not find. Filling in a part afterwards does not change this record;
+	 * assign copies it and clear resets it. The list is also empty when nothing has been loaded
+	 * yet, so it does not prove that the node is complete. The caller owns the returned list.
+	 */
+	public List<String> getMissingElements() {
+		return new ArrayList<String>(FMissingElements);
+	}
+	
+	
+	/**
+	 * Returns the names of the mandatory parts that are empty at the moment of the call, whether
+	 * they were absent on load, present without content or never filled in. These are the elements
+	 * that saveToXML would write without content.
+	 */
+	public List<String> getEmptyMandatoryElements() {
+		List<String> result = new ArrayList<String>();
+		if (FTSPName.isEmpty()) {
+			result.add(TSP_NAME);
+		}
+		if (FTSPAddress.isEmpty()) {
+			result.add(TSP_ADDRESS);
+		}
+		if (FTSPInformationURI.isEmpty()) {
+			result.add(TSP_INFORMATION_URI);
+		}
+		return result;
 	}
 
 
